The applicant tests for the recruiter's job-post screen only ever load a list with one applicant. If the screen called, charged a coupon for or opened the wrong person, every test would still pass. I want the tests to cover a list of several applicants with differing permission, and to show that calling, the coupon check and the resume preview each use the applicant that was tapped. The stop-recruiting test should also prove that nothing is sent until the recruiter confirms, and that dismissing the question leaves the post alone. Existing checks must all stay.

The applicant reply registered in open() holds exactly one row: urid 31, upid 7, userId 9. The helper that fetches a row is just as narrow, because it always asks ResumeAllListFragmentTest.row for index 0. Between them, no test can distinguish "the applicant that was tapped" from "the first applicant in the list".

That distinction is the main thing a list screen can get wrong. Suppose the call handler always read element 0 instead of the element bound to the tapped row. Under the present fixture the encrypted userId decrypts to "9", which is what the test expects, and the mistake goes unnoticed. With a second applicant whose userId is 10, the same mistake yields "9" where "10" is expected, and the test fails with a readable message.

So the fixture needs a second row, and every value in it has to differ from the first. I give it urid 32, upid 8, userId 10, its own name and a mobile ending in 1 rather than 0. If even one of these were shared, the assertion resting on it would prove nothing, so I say this in the comment above the constants, where someone adding a third row will read it.

Permission has to vary per row as well. At the moment open() takes one boolean and formats it into the single applicant. I turn that parameter into varargs and build one row per flag. A call such as open(2, true) still compiles and still produces a list with only the first applicant, with the same fields as today, so the existing tests keep their data. open(2, false, true) produces two applicants, of whom only the second may be called directly.

I considered registering a second, hand-written reply inside the new tests and leaving open() alone. That would not work neatly: open() registers the list and launches the screen in one go, so a later answer might arrive after the list has loaded. Making the list reply itself a parameter would push JSON into each test. Flags per row say what each case is about, and the bounds are simple: the array has two rows, so asking for three flags fails at once with an index error rather than quietly testing something else.

The mixed flags do more than two equal ones would. With false then true, a call on the second row should go straight to /Designer/GetCallTel with userId "10", and no coupon request should exist. If the screen looked at the first row's flag, it would head for the coupon check instead and the wait for the call request would fail. With true then false, a call on the second row should send relationId "32" to the coupon check and leave GetCallTel unused; reading the first row's flag would place a call that ought to be held back. Each order catches an error that the other would let through.

The first of those cases should also follow the tapped row into the dialog and the resume preview. The dialog must contain 13900000001, and the intent started by tapping the row must carry upid "8". The two mobile numbers have the same length and differ in the last digit, so a contains check cannot be satisfied by the first applicant's number.

Reaching a row is repeated in the tests today: find the pager, switch to tab 1, then pass the pager to applicant(). Two more tests would copy that again. I would rather have applicant() take the activity and a position and do the tab switch itself. Choosing the tab a second time should be harmless, although none of the cases needs it. In the coupon test the tab switch now happens after the coupon reply is registered rather than before it; since that reply only matters once the call button is clicked, the order has no bearing on the result.

The stop dialog has a similar blind spot. The closing test checks the question text, clicks the sure button and then waits for a status request with curstate "3". It never looks for a request before the click. A screen that sent the update as soon as the stop button was tapped, and showed the dialog only as decoration, could satisfy those steps. An assertion that no /Job/UpdPositionStatusNew request has been recorded just before the confirming click closes most of that gap.

The other half is declining. I add a case that opens the dialog, dismisses it, waits until it is no longer showing, and then expects no status request and an activity that is not finishing. I dismiss through the Dialog itself rather than through a cancel button, because the only button id these tests use is the sure one, and guessing at another would tie the test to a name I have not confirmed. A dedicated check of the cancel button could follow once its id is settled.

These negative checks have a limit. They look at what has been recorded at that moment, so a request sent from a delayed background task could still slip past. I accept that: the existing coupon test makes the same kind of check on GetCallTel, and a fixed sleep would slow the suite without giving certainty. In the call case the coupon check is read after the call request has arrived, which makes it stronger than an immediate look.

One thing to confirm when running this is that the row helper lays out position 1 as readily as position 0. It already takes an index, so it probably does, but a RecyclerView measured at a small height might not bind a second row. If that happens the failure should come when the row is fetched, before any of the new assertions, and so would not be mistaken for a fault in the screen.

Beyond that, only the descriptions need care. The opening comment speaks of a one-applicant list and of reaching the first row, and the helper's comment says the same, so all of them must now speak of one row per flag and a given position. The expected values in the existing cases stay put: "31" is still the relationId in the single-applicant coupon case, and the first applicant's name is still the one read from row 0.

@@ -1,14 +1,15 @@
 /*
  * Tests the recruiter's job-post screen. open() logs in as user 5, registers a position reply with
- * the given curstate and a one-applicant list with the given permission flag, launches with pid
+ * the given curstate and an applicant list with one row per permission flag, launches with pid
  * 88, then waits for the job name. The tests cover refreshing the post, calling an applicant and
  * opening their resume; stopping the post through a confirmation dialog; and the coupon check that
- * stands before a call when the applicant has no permission. applicant() reaches the first
+ * stands before a call when the applicant has no permission. applicant() reaches a given
  * applicant row through a helper from ResumeAllListFragmentTest.
  */
 package com.fenronia.sjt.module.myrecruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,18 +34,25 @@
 public class JobDetailsAndApplyPeopleActivityTest extends JobTestBase {
 
     /**
-     * POST takes curstate as an int. APPLICANT takes permission through %s, so the boolean is
-     * written as a bare true or false JSON literal.
+     * POST takes curstate as an int. Each row of APPLICANTS takes permission through %s, so the
+     * boolean is written as a bare true or false JSON literal. No two rows share an id, a name or
+     * a mobile number, so that a value taken from the wrong row is noticed.
      */
     private static final String POST = "{\"flag\":1,\"rs\":{\"postName\":\"室内设计师\",\"curstateName\":\"招聘中\",\"curstate\":%d,"
             + "\"refresh\":false,\"keyWords\":[\"室内\"]}}";
-    private static final String APPLICANT = "{\"flag\":1,\"rs\":[{\"urid\":\"31\",\"upid\":\"7\",\"userId\":\"9\",\"userName\":\"林木\","
-            + "\"mobile\":\"13900000000\",\"permission\":%s}]}";
+    private static final String[] APPLICANTS = {
+            "{\"urid\":\"31\",\"upid\":\"7\",\"userId\":\"9\",\"userName\":\"林木\",\"mobile\":\"13900000000\",\"permission\":%s}",
+            "{\"urid\":\"32\",\"upid\":\"8\",\"userId\":\"10\",\"userName\":\"申请人乙\",\"mobile\":\"13900000001\",\"permission\":%s}",
+    };
 
-    private JobDetailsAndApplyPeopleActivity open(int curstate, boolean permission) {
+    private JobDetailsAndApplyPeopleActivity open(int curstate, boolean... permissions) {
         login("5");
         api.answer("/Job/GetPositionInfo", String.format(POST, curstate));
-        api.answer("/Job/GetApplyList", String.format(APPLICANT, permission));
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            rows.append(i == 0 ? "" : ",").append(String.format(APPLICANTS[i], permissions[i]));
+        }
+        api.answer("/Job/GetApplyList", "{\"flag\":1,\"rs\":[" + rows + "]}");
         // curstate goes in as a String extra and pid as an int.
         Intent extras = new Intent().putExtra("pid", 88).putExtra("curstate", "" + curstate).putExtra("postName", "室内设计师");
         final JobDetailsAndApplyPeopleActivity activity = launch(JobDetailsAndApplyPeopleActivity.class, extras);
@@ -65,10 +73,7 @@
         // A successful refresh reloads the post, which makes a second GetPositionInfo request.
         idleUntil(() -> api.requests("/Job/GetPositionInfo").size() == 2);
 
-        ViewPager vp = (ViewPager) activity.findViewById(R.id.vp);
-        // Tab 1 holds the applicant list.
-        vp.setCurrentItem(1);
-        View row = applicant(vp);
+        View row = applicant(activity, 0);
         assertEquals("林木", text(row, R.id.tv_name));
         api.answer("/Designer/GetCallTel", "{\"flag\":1,\"rs\":{\"callResult\":true}}");
         row.findViewById(R.id.tv_call).performClick();
@@ -86,12 +91,25 @@
     }
 
     @Test
+    public void dismissingTheStopDialogLeavesThePostAlone() {
+        JobDetailsAndApplyPeopleActivity activity = open(2, true);
+        activity.findViewById(R.id.tv_end_recruit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        idleUntil(() -> !confirm.isShowing());
+        assertTrue(api.requests("/Job/UpdPositionStatusNew").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void closingThePostAsksFirstThenClosesThePage() {
         JobDetailsAndApplyPeopleActivity activity = open(2, true);
         api.answer("/Job/UpdPositionStatusNew", "{\"flag\":1,\"msg\":\"已关闭\"}");
         activity.findViewById(R.id.tv_end_recruit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定停止招聘吗？", text(confirm.getWindow().getDecorView(), R.id.tv_dialog_custom_message));
+        // Nothing is sent while the question is still open.
+        assertTrue(api.requests("/Job/UpdPositionStatusNew").isEmpty());
         confirm.findViewById(R.id.btn_custom_dialog_sure).performClick();
         // Stopping a post that is in curstate 2 sends curstate 3.
         assertEquals("3", awaitRequest("/Job/UpdPositionStatusNew").get("curstate"));
@@ -102,12 +120,10 @@
     @Test
     public void applicantWithoutPermissionNeedsACouponBeforeTheCall() {
         JobDetailsAndApplyPeopleActivity activity = open(2, false);
-        ViewPager vp = (ViewPager) activity.findViewById(R.id.vp);
-        vp.setCurrentItem(1);
         // The coupon reply is registered before the click because an applicant without permission
         // triggers the coupon check first.
         api.answer("/2.0.0/Coupons/IsUseCouponse", "{\"flag\":1,\"rs\":{\"isUse\":1,\"userCouponId\":0}}");
-        applicant(vp).findViewById(R.id.tv_call).performClick();
+        applicant(activity, 0).findViewById(R.id.tv_call).performClick();
         // relationId carries the applicant's urid 31, encrypted.
         assertEquals("31", ApiStandIn.decrypt(awaitRequest("/2.0.0/Coupons/IsUseCouponse").get("relationId")));
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NonVipLookResumeDialog);
@@ -115,11 +131,42 @@
         assertTrue(api.requests("/Designer/GetCallTel").isEmpty());
     }
 
-    private static View applicant(ViewPager vp) {
-        // The view of page 1's fragment is polled until its RecyclerView exists, and the first row
-        // is then taken from it.
+    @Test
+    public void secondApplicantIsCalledAndOpenedWithTheirOwnDetails() {
+        // Only the second row has permission, so using the first row's flag would ask for a coupon.
+        JobDetailsAndApplyPeopleActivity activity = open(2, false, true);
+        View row = applicant(activity, 1);
+        assertEquals("申请人乙", text(row, R.id.tv_name));
+        api.answer("/Designer/GetCallTel", "{\"flag\":1,\"rs\":{\"callResult\":true}}");
+        row.findViewById(R.id.tv_call).performClick();
+        assertEquals("10", ApiStandIn.decrypt(awaitRequest("/Designer/GetCallTel").get("userId")));
+        assertTrue(api.requests("/2.0.0/Coupons/IsUseCouponse").isEmpty());
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_custom_message).contains("13900000001"));
+
+        row.performClick();
+        assertEquals("8", nextStarted(activity).getStringExtra("upid"));
+    }
+
+    @Test
+    public void couponCheckIsMadeForTheApplicantWhoIsCalled() {
+        // The first row has permission, so using its flag would place the call without a coupon.
+        JobDetailsAndApplyPeopleActivity activity = open(2, true, false);
+        api.answer("/2.0.0/Coupons/IsUseCouponse", "{\"flag\":1,\"rs\":{\"isUse\":1,\"userCouponId\":0}}");
+        applicant(activity, 1).findViewById(R.id.tv_call).performClick();
+        assertEquals("32", ApiStandIn.decrypt(awaitRequest("/2.0.0/Coupons/IsUseCouponse").get("relationId")));
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NonVipLookResumeDialog);
+        assertTrue(api.requests("/Designer/GetCallTel").isEmpty());
+    }
+
+    private static View applicant(JobDetailsAndApplyPeopleActivity activity, int position) {
+        ViewPager vp = (ViewPager) activity.findViewById(R.id.vp);
+        // Tab 1 holds the applicant list.
+        vp.setCurrentItem(1);
+        // The view of page 1's fragment is polled until its RecyclerView exists, and the row at the
+        // given position is then taken from it.
         final View root = ((FragmentPagerAdapter) vp.getAdapter()).getItem(1).getView();
         idleUntil(() -> root.findViewById(R.id.recycler_view) != null);
-        return ResumeAllListFragmentTest.row((RecyclerView) root.findViewById(R.id.recycler_view), 0);
+        return ResumeAllListFragmentTest.row((RecyclerView) root.findViewById(R.id.recycler_view), position);
     }
 }
